Metadata for some media items comes out wrong or incomplete. A content group or subtitle frame (TIT1, TIT3) that follows the real title in a tag replaces it. When an item carries several tags, only the first is read, so a title, album, artist list or cover held in a later one is lost, and the poor result is cached.

The real title should win wherever it stands, with other TIT frames used only if there is none. Later tags should fill whatever earlier ones left empty, without replacing or mixing in values already found. Items with no tag still yield null.

There are two ways in which good tag data is lost here, and both end in the same wrong result. One is inside a single tag, where the title can be overwritten. The other is across tags, where everything after the first is ignored. I treat them together because both are about which tag value ends up in the MusicMeta, and the rule for the title has to hold across tags as well as inside one.

Inside a tag, the text frame branch tests the id with startsWith "TIT" and assigns the value to title each time. TIT2 is the title proper in ID3. TIT1 is the content group and TIT3 is the subtitle. All three share the prefix, so whichever comes last in the tag is what the user sees as the title.

A concrete case is a tag with TIT2 "Song" followed by TIT3 "Live". Under the present lines title is first "Song" and then "Live", and the MusicMeta carries "Live". With the frames the other way round the result is "Song". The outcome depends on frame order, which says nothing about which text is the title.

Across tags, the scan walks groups and formats and, at the first format whose metadata is non-null, calls extractMetadata, puts the result in metadataCache and returns. A non-null tag is not necessarily a useful one. It may hold a single field, or only frames that extractMetadata does not recognise, and the search still ends there.

Take an item with two formats. The first tag has only TALB "Album"; the second has TIT2 "Song" and TPE1 "A". Today the result is album "Album" with a null title and null artists, and since it goes into the cache under the URI, the next call for that item gets the same poor answer. What I want is title "Song", album "Album" and artists "A".

For the title I could simply match TIT2 exactly and drop the rest. That would turn an item whose only title text is a TIT1 or TIT3 frame from having a title to having none, which is a loss nobody asks for. So I keep the other TIT frames in a separate variable, otherTitle, and use it only when no real title turns up. A tag with TIT1 "Suite" alone still gives "Suite", and one with TIT1 and TIT3 still gives the later of the two, as now.

For several tags, the smallest idea is to skip a tag whose result is empty and take the next. That does not help the example above, where the first tag does have an album. Merging finished MusicMeta objects is another option, but by then the distinction between a TIT2 title and a substitute is gone, and the artists are already joined into one string. It is cleaner to gather raw fields first and build the MusicMeta once at the end.

So I introduce a small private holder, TagFields, with title, otherTitle, album, coverPath and the artist set, and a private collectFields that folds one tag into it. The existing loop over frames stays where it is and keeps working on local variables, so the last-one-wins rule for album and cover path inside one tag is untouched. Only after the loop are the locals copied over, each into a field that is still empty. That keeps the two rules apart: last wins within a tag, first wins between tags.

Keeping title and otherTitle apart in the holder also settles the mixed case. If the first tag has only TIT1 "Suite" and the second has TIT2 "Song", the fields end up with both and toMusicMeta picks "Song". Had I resolved the title per tag, "Suite" would have filled the slot and blocked the real one. A TITLE Vorbis comment lands in the same title variable as TIT2, so it also beats a TIT1 or TIT3 whatever the order.

Artists need a decision of their own. They are a set, so a union over all tags is tempting. But two tags of one item often describe the same people in different spellings, and the set only removes exact duplicates, so "A" and "a" would both show up in the joined text. I take the artists from the first tag that has any. Within one tag, TPE1 "A", TPE2 "B" and an ARTIST comment "A" still give "A, B".

The cover has a side effect to watch. Each PictureFrame and UrlFrame goes through UrlResolver.saveAlbumArt with the file path, and that path is the same for every tag of the item, so a second save could well replace the first picture on disk; how it names its output still has to be checked. I therefore decide before the frame loop whether a cover is still needed, and when an earlier tag has already supplied one, the later picture frames are passed over without saving at all. Inside the first tag with pictures, every one is saved in turn as now.

Saving can throw FileNotFoundException, as the signature of extractMetadata says. With more tags read, a cover in a second tag that fails to save now surfaces that exception where the second tag used to be ignored, and the item then probably ends up among the failed paths. A failing cover in the first tag already discards that tag's text in the same way, so I leave the rule alone and only note that it now reaches later tags, and only when no cover has been found before.

The public static extractMetadata must keep its signature and its meaning of one tag in, one MusicMeta out, since MediaMetadataBuilder extends this class and other code may call it. It becomes a thin wrapper over collectFields and toMusicMeta and gains the title rule by itself. In the scan, the holder is created only when the first non-null tag appears. If none does, the method still returns null and caches nothing; if tags exist but hold nothing usable, an all-null MusicMeta is still cached and returned. The header comment and the scan comment both describe the first-tag rule, so they have to change too.

A test should pin down extractMetadata with TIT2 before and after TIT1 and TIT3, and with only TIT1 present. For the scan it should cover the album-only first tag with a fuller second one, two tags that both have artists, two tags that both have a picture with exactly one save expected, and an item with no tag at all giving null. An empty string in a frame still counts as a value, so a first tag with TIT2 "" keeps an empty title; I leave that as it is, since deciding what counts as blank is a separate question.

@@ -2,8 +2,9 @@
  * Turns a media URI into a MusicMeta holding title, album, artists and cover path, and caches
  * results in an LRU cache keyed by URI. loadMetadata passes the shared failedPaths set and the
  * emptyMetadata sentinel to extractMetadataInternal. On a cache miss, that method builds a media
- * source for the URI and waits up to a timeout for its track groups. It then hands the first
- * format carrying an Id3Tag to extractMetadata. Only results extracted from a tag are cached;
+ * source for the URI and waits up to a timeout for its track groups. It then reads the Id3Tag of
+ * every format in order, each tag filling only the fields that earlier ones left empty. Only
+ * results extracted from a tag are cached;
  * unreadable or timed-out local items go into failedPaths and yield null, while other failures
  * yield the uncached all-null emptyMetadata.
  */
@@ -46,14 +47,33 @@
     }
 
     /**
-     * Folds every frame of the tag into one result, so when a single-value frame repeats, the last
-     * one seen wins for title, album and cover path. Artists come from all TPE-prefixed text
+     * Turns a single tag into a result. {@link #collectFields} describes which frames supply which
+     * field.
+     */
+    public static MusicMeta extractMetadata(
+            final String filePath, final Id3Tag metadata) throws FileNotFoundException {
+        TagFields fields = new TagFields();
+        collectFields(filePath, metadata, fields);
+        return fields.toMusicMeta();
+    }
+
+    /**
+     * Folds every frame of the tag into the given fields, filling only those that earlier tags left
+     * empty. When a single-value frame repeats within the tag, the last one seen wins for title,
+     * album and cover path. The title comes from TIT2 frames and TITLE Vorbis comments; other
+     * TIT-prefixed frames are kept apart as a substitute. Artists come from all TPE-prefixed text
      * frames and ARTIST Vorbis comments, gathered in an insertion-ordered set that drops exact
      * duplicates.
      */
-    public static MusicMeta extractMetadata(
-            final String filePath, final Id3Tag metadata) throws FileNotFoundException {
+    private static void collectFields(
+            final String filePath,
+            final Id3Tag metadata,
+            final TagFields fields
+    ) throws FileNotFoundException {
+        // Decided before the loop, so that inside one tag the last picture still wins.
+        final boolean needsCover = fields.coverPath == null;
         String title = null;
+        String otherTitle = null;
         String album = null;
         String coverPath = null;
         LinkedHashSet artists = new LinkedHashSet();
@@ -62,24 +82,32 @@
                 String value = ((TextFrame) frame).value;
                 String key = ((TextFrame) frame).id;
                 // Prefix matches are case-sensitive: TPE1, TPE2 and so on all count as artists,
-                // and any TIT-prefixed id such as TIT1 or TIT2 overwrites the title.
+                // while only TIT2 is the title itself. TIT1 (content group) and TIT3 (subtitle)
+                // must not overwrite it.
                 if (StringsKt.startsWith(key, "TPE", false)) {
                     artists.add(value);
                 } else if (key.equals("TALB")) {
                     album = value;
+                } else if (key.equals("TIT2")) {
+                    title = value;
                 } else if (StringsKt.startsWith(key, "TIT", false)) {
-                    title = value;
+                    otherTitle = value;
                 }
             } else if (frame instanceof PictureFrame) {
                 // Picture and URL frames both go through saveAlbumArt with the file path, so
-                // whichever of them comes last supplies the cover path.
-                coverPath = UrlResolver.saveAlbumArt(
-                        filePath, ((PictureFrame) frame).data
-                );
+                // whichever of them comes last supplies the cover path. Nothing is saved when an
+                // earlier tag already supplied a cover for the same file path.
+                if (needsCover) {
+                    coverPath = UrlResolver.saveAlbumArt(
+                            filePath, ((PictureFrame) frame).data
+                    );
+                }
             } else if (frame instanceof UrlFrame) {
-                coverPath = UrlResolver.saveAlbumArt(
-                        filePath, ((UrlFrame) frame).data
-                );
+                if (needsCover) {
+                    coverPath = UrlResolver.saveAlbumArt(
+                            filePath, ((UrlFrame) frame).data
+                    );
+                }
             } else if (frame instanceof VorbisComment) {
                 String value = ((VorbisComment) frame).value;
                 String key = ((VorbisComment) frame).key;
@@ -106,12 +134,44 @@
             }
         }
 
-        // Example: TPE1 "A", TPE2 "B" and an ARTIST comment "A" give the set {A, B} and the text
-        // "A, B"; with no artist frames the result is null, not an empty string.
-        String artistsText = artists.isEmpty()
-                ? null
-                : CollectionsKt.joinToString(artists, ", ", "", "", -1, "...", new ByteFormatter((byte) 25));
-        return new MusicMeta(title, album, coverPath, artistsText);
+        // Only gaps are filled, so values of an earlier tag are never replaced. Artists are taken
+        // from one tag as a whole, because tags may spell the same name differently.
+        if (fields.title == null) {
+            fields.title = title;
+        }
+        if (fields.otherTitle == null) {
+            fields.otherTitle = otherTitle;
+        }
+        if (fields.album == null) {
+            fields.album = album;
+        }
+        if (fields.coverPath == null) {
+            fields.coverPath = coverPath;
+        }
+        if (fields.artists.isEmpty()) {
+            fields.artists.addAll(artists);
+        }
+    }
+
+    /**
+     * Values gathered from the tags of one media item before they become a {@link MusicMeta}.
+     */
+    private static final class TagFields {
+        String title;
+        /** Text of a TIT-prefixed frame other than TIT2, used only when no tag has a title. */
+        String otherTitle;
+        String album;
+        String coverPath;
+        final LinkedHashSet artists = new LinkedHashSet();
+
+        MusicMeta toMusicMeta() {
+            // Example: TPE1 "A", TPE2 "B" and an ARTIST comment "A" give the set {A, B} and the
+            // text "A, B"; with no artist frames the result is null, not an empty string.
+            String artistsText = artists.isEmpty()
+                    ? null
+                    : CollectionsKt.joinToString(artists, ", ", "", "", -1, "...", new ByteFormatter((byte) 25));
+            return new MusicMeta(title != null ? title : otherTitle, album, coverPath, artistsText);
+        }
     }
 
     /**
@@ -218,8 +278,9 @@
                         .get(timeoutMs, TimeUnit.MILLISECONDS);
 
                 int trackGroupCount = groups.groupCount;
-                // Scans groups and formats in order and stops at the first format whose metadata
-                // is non-null, caching and returning its result; later tags are ignored.
+                // Scans all groups and formats in order. Earlier tags take precedence, and later
+                // ones only supply what is still missing; fields stays null if there is no tag.
+                TagFields fields = null;
                 for (int groupIdx = 0; groupIdx < trackGroupCount; groupIdx++) {
                     TrackGroupHolder group = groups.get(groupIdx);
 
@@ -227,13 +288,20 @@
                     for (int formatIdx = 0; formatIdx < formatCount; formatIdx++) {
                         Id3Tag metadata = group.formats[formatIdx].metadata;
                         if (metadata != null) {
-                            final MusicMeta mMeta = extractMetadata(filePath, metadata);
-                            metadataCache.put(uri, mMeta);
-                            return mMeta;
+                            if (fields == null) {
+                                fields = new TagFields();
+                            }
+                            collectFields(filePath, metadata, fields);
                         }
                     }
                 }
-                return null;
+                if (fields == null) {
+                    return null;
+                }
+
+                final MusicMeta mMeta = fields.toMusicMeta();
+                metadataCache.put(uri, mMeta);
+                return mMeta;
             } finally {
                 // Closing in finally releases the retriever on every exit, including the early
                 // return and any thrown exception.
